Starting a round can happen twice, or on top of an earlier start, and the game then runs in a broken state. A stale countdown-end runnable still resets the counters of a round that is already being played. In the math game, a fresh start posts a new ticker while the previous one stays queued, so the timer advances twice per tick. Starting a round should happen only once per countdown, and should leave exactly one ticker running. A countdown that was already cleaned up should start nothing.

When `run()` fires, it removes the label and overlay from the container and starts the game for the mode without checking anything first. The hand-eye branch sets `touchCount` to 0, `running` to true, `count` to 0 and `step` to 1, reports 0 to `onZoomStart` and calls `startGame(1.0f, 1.0f)`. The math branch sets `running` to true, `count` to 0 and `startTime` to the current time. It then builds a new `CountdownTicker2`, stores it in `tickRunnable`, posts it on `handler` and calls `generateQuestion()`.

I see two weaknesses, and both lead to the same failure: a round gets started on top of one that is already live. The first is that nothing stops a stale run. The hand-eye activity creates this runnable from an animator's end action, and the math activity posts it with a 320 ms delay. If a countdown is restarted or torn down while either is pending, the old runnable still fires later. Its `removeView` calls quietly do nothing, because the views are already gone, but the reset of counters and the game start still go ahead in the middle of play.

The second weakness is in the math branch. It overwrites `tickRunnable` with the new ticker and never cancels the one stored there before. The old ticker probably reposts itself while `running` is true, and this very method sets `running` back to true. So an earlier ticker that is still queued keeps going next to the new one, and the countdown moves twice per period. The existing comment says the ticker is stored in `tickRunnable` as well as posted, but nothing in this method uses that stored reference.

For the stale run, I use the label itself as the marker, not a flag on the runnable. A boolean field would only stop the same instance from running twice. It would do nothing about a runnable from an earlier countdown whose views were already removed by a later one. Whether the label is still a child of the container shows whether this countdown is still on screen. So `run()` now returns at once when `this.label.getParent() != this.container`. `getParent()` returns a `ViewParent`, and `ViewGroup` implements it, so the reference comparison compiles as written. Both branches removed the same two views in the same way, so I move that removal after the guard, ahead of the switch, and drop the duplicated pairs from each case.

For the ticker, I cancel before I post. If `countdownTimer.tickRunnable` is not null, I pass it to `handler.removeCallbacks`, then create, store and post the new ticker as before. `handler` is probably an Android `Handler`, given the `post` call, so `removeCallbacks(Runnable)` is available. Stopping the old ticker through `running` is not an option, because the new round needs `running` true at once. Removing the callback is the only way to drop the queued instance without touching the new one. I keep the order in which `generateQuestion()` follows the post.

Here is the math game restarted while the first ticker is still queued, under the present lines. The second run resets `count` to 0, sets `tickRunnable` to the new ticker and posts it, and the handler then holds two tickers. Under the new lines, the old instance is removed first, so exactly one ticker is left. Now take the hand-eye game, where a stale runnable fires after the player has scored and `step` has moved on. Today it sets `touchCount` to 0, `count` to 0 and `step` to 1 and restarts the dot animation. With the guard, it finds the label detached and returns without changing any of those fields.

There is one edge case I need to check. The guard assumes the label is a direct child of the container passed in, `root` in one activity and `rootView` in the other. That is very likely, since today's `removeView(this.label)` would do nothing otherwise. Still, I should confirm that both activities add `countText` straight to that view group; otherwise the guard would stop every start. A first start with `tickRunnable` still null simply skips the cancel. Casting `endAction` still happens per mode after the views are removed, and callers pass the matching task for modes 0 and 1.

The header comment described the run as always starting the game, so I rewrite it to mention the skip for a detached label and the cancelling of a queued ticker. I also widen the comment on `tickRunnable` to say why the reference is kept. Nothing a caller passes changes: both constructor calls stay valid and a normal single countdown behaves as before.

A test should run one instance twice and check that the counters, `startGame` and `generateQuestion` are reached only once. It should start the math game twice with two instances, each with a freshly attached label, and check that only the second ticker remains queued on the handler. It should also check that a runnable whose label was detached beforehand leaves every presenter field untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs after a start countdown: it removes the label and overlay views from their container, then
- * starts the game chosen by mode. Mode 0 resets the hand-eye game's tap count and presenter
+ * starts the game chosen by mode. If the label is no longer a child of the container, the
+ * countdown was already finished or torn down and the run does nothing, so a stale runnable
+ * cannot restart a round in progress. Mode 0 resets the hand-eye game's tap count and presenter
  * counters, reports a score of 0 and starts the dot animation at 1.0, 1.0. Any other mode resets
- * the math game's timer presenter, starts its ticker and generates the first question. endAction
- * is cast to the task type for the mode, and only its activity field is used.
+ * the math game's timer presenter, cancels any ticker it still has queued, starts a new ticker and
+ * generates the first question. endAction is cast to the task type for the mode, and only its
+ * activity field is used.
  */
 package app.brain.callbacks2;
 
@@ -38,11 +41,18 @@
 
     @Override
     public final void run() {
+        // The label is detached once the countdown has been cleaned up, either by an earlier run
+        // of this runnable or by a restart that tore the countdown down. Starting the game again
+        // from such a stale run would reset counters of a round already in progress and, in the
+        // math game, queue a second ticker.
+        if (this.label.getParent() != this.container) {
+            return;
+        }
+        this.container.removeView(this.label);
+        this.container.removeView(this.overlay);
         switch (this.mode) {
             case 0:
                 HandEyeCoordinationGameActivity.StartRoundTask startRoundTask = (HandEyeCoordinationGameActivity.StartRoundTask) this.endAction;
-                this.container.removeView(this.label);
-                this.container.removeView(this.overlay);
                 HandEyeCoordinationGameActivity handEyeCoordinationGameActivity = startRoundTask.activity;
                 handEyeCoordinationGameActivity.touchCount = 0;
                 TimerPage timerPage = (TimerPage) handEyeCoordinationGameActivity.presenter;
@@ -59,8 +69,6 @@
                 return;
             default:
                 MathCalculationGameActivity.StartTimerTask startTimerTask = (MathCalculationGameActivity.StartTimerTask) this.endAction;
-                this.container.removeView(this.label);
-                this.container.removeView(this.overlay);
                 MathCalculationGameActivity mathCalculationGameActivity = startTimerTask.activity;
                 CountdownTimer2 countdownTimer = (CountdownTimer2) mathCalculationGameActivity.presenter;
                 countdownTimer.running = true;
@@ -71,9 +79,14 @@
                 if (view != null) {
                     ((ProgressCallback) view).onProgressStart(countdownTimer.count);
                 }
+                // A ticker left over from an earlier start is still queued and, with running set
+                // back to true above, would keep ticking beside the new one; drop it first.
+                if (countdownTimer.tickRunnable != null) {
+                    countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
+                }
                 CountdownTicker2 countdownTicker = new CountdownTicker2(countdownTimer);
-                // The ticker is stored in tickRunnable as well as posted, and generateQuestion
-                // runs only after the timer has started.
+                // The ticker is stored in tickRunnable as well as posted, so a later start can
+                // cancel it, and generateQuestion runs only after the timer has started.
                 countdownTimer.tickRunnable = countdownTicker;
                 countdownTimer.handler.post(countdownTicker);
                 mathCalculationGameActivity.generateQuestion();
